The negative-number choices in the cell number format drop-down should always show one current style. Today, when the drop-down takes over the current format, it highlights the matching sample but never clears one highlighted earlier. If a user picks one style and the state is then refreshed with another on the same controls, two samples look chosen and nobody can tell which applies. After a refresh only the matching sample should be highlighted, or none when the style code is unknown. Clicking a sample must keep working as now, with the same codes sent.

The five negative-number samples behave like a radio group, but nothing in the code treats them as one. Each is a separate RibbonToggleButton field, and the rule that only one may be highlighted lives in a single place, onClickNegativeIntegersControls. That method clears all five views, then sets the clicked one and stores its code. The other place that touches the highlight, updateDropDownState, does only half of that work.

In updateDropDownState the code is compared with 0 to 4 in an if chain, and the matching button's view gets setSelected(true). No branch ever calls setSelected(false), and the comment above the chain says as much. That is fine while the controls are freshly built and nothing is highlighted. It stops being fine as soon as the method runs a second time over the same views, or runs after a click. I expect the base class can refresh an open or kept drop-down, though that still has to be checked; either way the method should not depend on being called only once.

A concrete case makes it plain. The user clicks the second "-1234" sample's black neighbour, the minus-sign black style, so mNegativeIntegers becomes 3 and that view is selected. A refresh then delivers code 0. Under the present lines the first branch selects mTbNegativeIntegersBracketsRed and leaves mTbNegativeIntegersNegativeSymbolBlack alone, so both appear chosen while the field holds 0. With the new lines the same refresh walks all five buttons, selects index 0 and deselects indexes 1 to 4, so only the red bracketed sample is lit.

The second case is a code outside the range, say 7. Today no branch matches, so whatever was highlighted before stays highlighted, and the panel claims a style that the format does not have. The new loop compares every index with 7, finds no match, and leaves all five cleared. That is the honest picture for a style this panel does not know. I keep mNegativeIntegers itself at 7 rather than forcing it into range, because correcting the value would change what is sent later, and that is a different decision from what is highlighted.

The smallest fix would be five setSelected(false) calls at the top of the chain in updateDropDownState. I don't like it. The clearing block already exists in the click handler, and a second copy would give the panel two hand-kept versions of the same rule. It is exactly that kind of duplication that lets two paths drift apart. Calling onClickNegativeIntegersControls from the refresh is no better, since it takes a clicked View and derives the code from it, while the refresh starts from the code and would have to find the view first.

What the class really lacks is one statement of which code belongs to which button. At the moment that mapping is written out twice, once as comparisons against numbers in the refresh and once as comparisons against views in the click handler. The click test in onClick repeats the list of five a third time. So I want an array, mTbNegativeIntegersByCode, whose index is the style code, and I want both directions to be read from it.

The array is filled at the end of createNegateIntegersControls, once the last button has been created and added to the panel. I assign it there rather than in a field initializer, because the button fields are set in that same layout code. If the layout is run again, the array is rebuilt together with the buttons and cannot point at old ones. The order has to be brackets red, brackets black, plain red, minus sign black, minus sign red, which is the numbering both existing chains use.

With the array in place, showing a style is one loop that calls setSelected(i == code) on each button's view. Clearing and selecting become the same step, so neither caller can do one without the other. I pass the code as a parameter instead of reading mNegativeIntegers inside the helper, which keeps the method about display only and leaves the field assignment to whoever knows the new value.

The opposite direction is a lookup from a clicked view to its code, returning -1 when the view is none of the five. That replaces the long condition in onClick. The final branch becomes: look the view up, return if it isn't there, otherwise store the code and update the highlight. The early return matters, because onCommand() sits after the whole chain, and a view that belongs neither to the switch nor to a sample must still send nothing, as it does now.

The click path should not change in any way that a user or the receiver of the command could notice. Clicking the plain red sample today clears everything, selects that view and sets mNegativeIntegers to 2 before onCommand() runs. In the new form the lookup yields 2, the field is set to 2, only index 2 is selected, and then the command goes out. Clicking the sample that is already selected also still stores its code and sends, since I add no check for an unchanged value.

There is one small difference in how a click gets there. Today the clicked view may be deselected and then selected again if it was already highlighted; the loop gives each view its final state directly. The end state is identical, and skipping the brief off-and-on is harmless at worst. The switch branch above it is left as it is, and the decimal-places and separator values are copied into their controls exactly as before.

I considered going further and building the five buttons in a loop from a table of labels and colours, which would let the individual fields go. That would touch creation code that is not at fault, and the red samples need an extra colouring step after their view exists, so the loop would carry a condition of its own. The named fields also read well where the array is filled. Keeping them costs a little redundancy, but the numbering, which is the part that can go wrong, then stands in one place in the code.

The comment on mNegativeIntegers should point to the array, since the position there now defines the code. The comment in the refresh that says no button is deselected becomes false and has to be replaced by one that states the new rule. The description of the old click method goes away with it, and its example of the minus-sign black button giving 3 is still useful on the lookup, so I carry it over.

A test should lay the drop-down out once and drive it through several states. Refreshing with 3 and then with 0 must leave exactly one selected view, the first. Refreshing with 7 after that must leave none. Clicking each sample in turn should send the codes 0 to 4 in order with only the clicked view selected, which guards the order of the array, the one thing a careless reordering could break without any compile error. Finally, a click from an unrelated view should send no command.

@@ -37,7 +37,7 @@
     private int mDecimalPlaces;
     private boolean mThousandSeparator;
     /**
-     * Negative-number style code from 0 to 4, matching the five toggle buttons in creation order:
+     * Negative-number style code from 0 to 4, the index of its button in mTbNegativeIntegersByCode:
      * brackets red, brackets black, plain red, minus sign black, minus sign red.
      */
     private int mNegativeIntegers;
@@ -48,6 +48,11 @@
     private RibbonToggleButton mTbNegativeIntegersNormalRed;
     private RibbonToggleButton mTbNegativeIntegersNegativeSymbolBlack;
     private RibbonToggleButton mTbNegativeIntegersNegativeSymbolRed;
+    /**
+     * The five buttons above in style-code order, filled by createNegateIntegersControls. The index
+     * of a button is the code kept in mNegativeIntegers.
+     */
+    private RibbonToggleButton[] mTbNegativeIntegersByCode;
 
     public DdCellDisplayFormatNumber()
     {
@@ -173,6 +178,16 @@
         mTbNegativeIntegersNegativeSymbolRed.createRibbonControl(mContext, (ViewGroup)previewBox.getBoxView(), null);
         setRibbonToggleButtonTextViewTextColor(mTbNegativeIntegersNegativeSymbolRed, resources.getColor(R.color.negative_number_red_text_color, mContext.getTheme()));
         previewBox.addRibbonControl(mTbNegativeIntegersNegativeSymbolRed);
+
+        // The order is the style code that is exchanged with the listener, so it must not change.
+        mTbNegativeIntegersByCode = new RibbonToggleButton[]
+        {
+            mTbNegativeIntegersBracketsRed,
+            mTbNegativeIntegersBracketsBlack,
+            mTbNegativeIntegersNormalRed,
+            mTbNegativeIntegersNegativeSymbolBlack,
+            mTbNegativeIntegersNegativeSymbolRed
+        };
     }
 
     /**
@@ -195,17 +210,8 @@
         // no command is sent back while syncing.
         mSpDecimalPlaces.setSelectedValue(mDecimalPlaces);
         mSwThousandsSeparator.setChecked(mThousandSeparator);
-        // Codes outside 0 to 4 select no button. No button is deselected here.
-        if(mNegativeIntegers == 0)
-            mTbNegativeIntegersBracketsRed.getView().setSelected(true);
-        else if(mNegativeIntegers == 1)
-            mTbNegativeIntegersBracketsBlack.getView().setSelected(true);
-        else if(mNegativeIntegers == 2)
-            mTbNegativeIntegersNormalRed.getView().setSelected(true);
-        else if(mNegativeIntegers == 3)
-            mTbNegativeIntegersNegativeSymbolBlack.getView().setSelected(true);
-        else if(mNegativeIntegers == 4)
-            mTbNegativeIntegersNegativeSymbolRed.getView().setSelected(true);
+        // Also clears a button highlighted earlier. Codes outside 0 to 4 leave no button selected.
+        showNegativeIntegersSelection(mNegativeIntegers);
     }
 
     @Override
@@ -236,15 +242,14 @@
             mThousandSeparator = isChecked;
             mSwThousandsSeparator.setChecked(isChecked);
         }
-        else if(v == mTbNegativeIntegersBracketsRed.getView() || v == mTbNegativeIntegersBracketsBlack.getView() ||
-                v == mTbNegativeIntegersNormalRed.getView() || v == mTbNegativeIntegersNegativeSymbolBlack.getView() ||
-                v == mTbNegativeIntegersNegativeSymbolRed.getView())
-        {
-            onClickNegativeIntegersControls(v);
-        }
         else
         {
-            return;
+            int code = findNegativeIntegersCode(v);
+            if(code < 0)
+                return;
+
+            mNegativeIntegers = code;
+            showNegativeIntegersSelection(code);
         }
         onCommand();
     }
@@ -281,42 +286,27 @@
     }
 
     /**
-     * Clears all five negative-style buttons, then selects the clicked one and stores its code.
-     * Example: the minus-sign black button sets mNegativeIntegers to 3.
-     */
-    private void onClickNegativeIntegersControls(View v)
-    {
-        mTbNegativeIntegersBracketsRed.getView().setSelected(false);
-        mTbNegativeIntegersBracketsBlack.getView().setSelected(false);
-        mTbNegativeIntegersNormalRed.getView().setSelected(false);
-        mTbNegativeIntegersNegativeSymbolBlack.getView().setSelected(false);
-        mTbNegativeIntegersNegativeSymbolRed.getView().setSelected(false);
-
-        if(v == mTbNegativeIntegersBracketsRed.getView())
-        {
-            mTbNegativeIntegersBracketsRed.getView().setSelected(true);
-            mNegativeIntegers = 0;
+     * Returns the style code of the negative-style button that owns the given view, or -1 if the
+     * view belongs to none of them. Example: the minus-sign black button gives 3.
+     */
+    private int findNegativeIntegersCode(View v)
+    {
+        for(int code = 0; code < mTbNegativeIntegersByCode.length; code++)
+        {
+            if(v == mTbNegativeIntegersByCode[code].getView())
+                return code;
         }
-        else if(v == mTbNegativeIntegersBracketsBlack.getView())
-        {
-            mTbNegativeIntegersBracketsBlack.getView().setSelected(true);
-            mNegativeIntegers = 1;
-        }
-        else if(v == mTbNegativeIntegersNormalRed.getView())
-        {
-            mTbNegativeIntegersNormalRed.getView().setSelected(true);
-            mNegativeIntegers = 2;
-        }
-        else if(v == mTbNegativeIntegersNegativeSymbolBlack.getView())
-        {
-            mTbNegativeIntegersNegativeSymbolBlack.getView().setSelected(true);
-            mNegativeIntegers = 3;
-        }
-        else if(v == mTbNegativeIntegersNegativeSymbolRed.getView())
-        {
-            mTbNegativeIntegersNegativeSymbolRed.getView().setSelected(true);
-            mNegativeIntegers = 4;
-        }
+        return -1;
+    }
+
+    /**
+     * Highlights the button of the given style code and clears all others. A code that matches no
+     * button clears all five, so an unknown style is never shown as one of the samples.
+     */
+    private void showNegativeIntegersSelection(int code)
+    {
+        for(int i = 0; i < mTbNegativeIntegersByCode.length; i++)
+            mTbNegativeIntegersByCode[i].getView().setSelected(i == code);
     }
 
     /**
